The connection tab of the properties dialog accepts anything. OK stores a blank name, an empty host, a host with stray spaces or an address such as 192.168.1.300, and the port spinner offers 0 and numbers above 65535. The node is then left with settings that cannot work.

OK should be unavailable while the name is blank, the host is blank, contains spaces or is a malformed numeric address, or the custom port is outside 1 to 65535. The dialog should show which entry is at fault, even from another tab. Spaces around name and host should be dropped. Communities stay as typed.

The OK handler is the point where typed text becomes the state of a node. Today it passes nameField.getText() straight to setUserObject and assigns hostField.getText() straight to node.host, and its own comment says that the text fields are stored exactly as typed, with no trimming or checking. According to the description at the top of the file, it then calls applyAddress on the node, so whatever was typed goes directly into use.

The port has a separate weakness. The spinner model is built as SpinnerNumberModel(8085,0,65635,1), and its upper bound is a hundred above the highest port that exists, almost certainly a slip for 65535. The lower bound of 0 is no better, since an agent cannot be addressed on port 0. The bounds therefore admit values that no connection can use, and they should be 1 and 65535.

Some examples show the difference. With " 192.168.1.20 " in the host field, the present handler stores the address with both spaces, and afterwards it stores 192.168.1.20. With 192.168.1.300 the present handler stores that text as it is, whereas the new check splits it into four parts, finds 300 above 255 and keeps OK disabled. With 65600 in the spinner, the present model accepts the number because it lies below 65635, and the new model refuses it.

I could check everything inside the OK handler and refuse to close. That would need a message to explain the refusal, and the captions of this dialog probably come from a translated resource bundle that would have to gain new entries in every language. A live check that disables OK and colours the caption of the faulty entry needs no text at all. It also tells the user about the mistake while they are still typing.

The check needs to run whenever one of its inputs changes. One document listener on the name field, the host field and the text field inside the spinner covers typing, pasting and values set by code. An item listener on customPortButton covers the switch between the two port buttons. I prefer an item listener to an action listener here, because it also fires when the button is selected by code, so a node that is loaded with a custom port is judged without a separate call.

For the port I listen to the spinner's text rather than to its value. A spinner does not take over typed text until it is committed, and on loss of focus it goes back to the last good value if the text is refused. If I watched only the value, a user could type 70000, press OK and have the earlier number saved without noticing. Judging the text means that OK is disabled as soon as the number leaves the range.

I do not want to parse that text by hand. The spinner's editor may show grouping characters that depend on the locale, so 8085 can appear with a separator. Asking the field's own formatter to convert the text applies the same rules that a commit applies, including the bounds from the model. It throws ParseException for text it refuses, and that becomes a plain false.

The OK handler should also commit the spinner before it writes anything. A click normally moves focus and so commits the number, but activating the button by other means need not do so. If the commit fails, the handler returns before the first assignment, which leaves the node untouched and the dialog open. This applies only when the custom button is selected, because the default choice ignores the spinner.

The host rule has to be careful about what it refuses. After trimming, any host with whitespace in it is unusable, and so is an empty one. Text that contains anything besides digits and dots is accepted, so localhost, a name with hyphens and an IPv6 address with colons all pass. Only text made solely of digits and dots is held to the dotted form of four numbers from 0 to 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.0.0. is refused rather than read as three numbers.

One consequence is deliberate: short numeric forms such as 10.1 are refused, although Java's address parsing can interpret them. In a dialog for device addresses, such an entry is far more likely to be an unfinished address than an intended abbreviation. The check says nothing about whether a host can be resolved or reached, because a network lookup on each keystroke would freeze the window.

The communities stay outside the check. Spaces can be a legitimate part of a community string, and an empty write community may be a reasonable choice for a device that is only read. The handler keeps assigning both exactly as typed, and its comment needs to say that trimming now applies only to the name and the host. The comment beside the spinner bounds should likewise explain the new range.

The dialog has several tabs, and OK is reachable from all of them. A disabled button with no explanation on another tab would be puzzling, so the title of the connection tab takes the warning colour too. I look its index up from connectPanel instead of assuming a position. To restore a caption I copy the colour from typeLabel or defaultPortButton, neither of which is ever marked, so the look and feel keeps deciding what normal means.

The listeners go in after initComponents has returned, when every widget exists and holds its initial text. In ManagerUI the dialog is constructed, given its node through loadNode and then shown, and that sequence keeps working unchanged. An existing node with a blank host or an impossible port still opens, but its fault is marked at once and OK waits until it is mended. Cancel remains available throughout.

Tests should pin the boundaries. A name of only spaces, a host of 192.168.1.300 and a spinner text of 0 or 65536 should each disable OK, while 1 and 65535 should leave it enabled. Switching to the default port should clear a port fault. Saving a host with outer spaces should store it trimmed, and a community with outer spaces should keep them. A number typed but not yet committed should be the one that is stored when OK is activated.

@@ -3,7 +3,8 @@
  * identification and maintenance data read-only. The constructor builds three tabs through
  * initComponents. The caller must then call loadNode to copy a node's fields into the widgets
  * before showing the dialog. OK writes the edited name, type, host, communities and port back into
- * that same node, calls applyAddress on it and repaints the parent. Cancel or closing the window
+ * that same node, calls applyAddress on it and repaints the parent, and it stays disabled while
+ * the name, the host or the port cannot be saved. Cancel or closing the window
  * disposes the dialog without writing anything, and the node field is the only state that loadNode
  * and the OK handler share.
  */
@@ -13,8 +14,10 @@
 
 import com.galberio.graph.ComboBoxRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +38,11 @@
      * loadNode must come before any click on OK.
      */
     private SnmpTreeNode node;
+    
+    /**
+     * Captions of entries that cannot be saved, and the title of their tab, take this colour.
+     */
+    private static final Color INVALID_COLOR = new Color(192,0,0);
     
     /** Creates new form PropertyDialog */
     public PropertyDialog(java.awt.Frame parent, boolean modal) {
@@ -44,6 +52,8 @@
         // Every widget is built here with placeholder text, and the real values arrive only when
         // loadNode is called.
         initComponents();
+        // The checks start only now, when every widget they read or colour exists.
+        watchConnection();
     }
     
     /**
@@ -216,9 +226,10 @@
             }
         });
 
-        // The spinner starts at 8085 and steps by 1. It stays disabled until the custom port
-        // button is chosen.
-        portSpinner.setModel(new SpinnerNumberModel(8085,0,65635,1));
+        // The spinner starts at 8085, steps by 1 and covers the usable ports, 1 to 65535. The
+        // port check relies on these bounds. It stays disabled until the custom port button is
+        // chosen.
+        portSpinner.setModel(new SpinnerNumberModel(8085,1,65535,1));
         portSpinner.setEnabled(false);
 
         // On the connection tab, the captions form one column and the edit fields a second column
@@ -519,15 +530,26 @@
     
     /**
      * The name becomes the node's user object. The combo index becomes the node type through the
-     * inverse of loadNode's mapping. The three text fields are stored exactly as typed, with no
-     * trimming or checking.
+     * inverse of loadNode's mapping. Name and host are stored without surrounding spaces, and the
+     * two communities are stored exactly as typed. checkConnection keeps the button disabled while
+     * the name, the host or the port cannot be saved.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        node.setUserObject(nameField.getText());
+        // A port that is typed but not yet taken over by the spinner is committed before anything
+        // is written. If the spinner refuses it, the node stays untouched and the dialog open.
+        if(customPortButton.isSelected()) {
+            try{
+                portSpinner.commitEdit();
+            } catch(ParseException e){
+                checkConnection();
+                return;
+            }
+        }
+        node.setUserObject(nameField.getText().trim());
         if(typeCombo.getSelectedIndex()==0) node.nodeType = 10;
         if(typeCombo.getSelectedIndex()==1) node.nodeType = 12;
         if(typeCombo.getSelectedIndex()==2) node.nodeType = 11;
-        node.host = hostField.getText();
+        node.host = hostField.getText().trim();
         node.readCommunity = pubCommField.getText();
         node.writeCommunity = prCommField.getText();
         // The default button always stores 161, whatever the spinner shows. Otherwise the spinner
@@ -543,6 +565,86 @@
         this.dispose();
         getParent().repaint();
         
+    }
+    
+    /**
+     * One document listener serves the name, the host and the text inside the spinner, so every
+     * keystroke is judged at once. The item listener covers the switch between the port buttons,
+     * whether a click or loadNode makes it.
+     */
+    private void watchConnection() {
+        javax.swing.event.DocumentListener watcher = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                checkConnection();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                checkConnection();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                checkConnection();
+            }
+        };
+        nameField.getDocument().addDocumentListener(watcher);
+        hostField.getDocument().addDocumentListener(watcher);
+        portTextField().getDocument().addDocumentListener(watcher);
+        customPortButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                checkConnection();
+            }
+        });
+    }
+    
+    /**
+     * Marks each faulty entry and enables OK only if there is none. The tab title is marked too,
+     * so that the reason for a disabled OK can be found from the other tabs.
+     */
+    private void checkConnection() {
+        boolean nameOk = nameField.getText().trim().length() > 0;
+        boolean hostOk = isUsableHost(hostField.getText().trim());
+        boolean portOk = !customPortButton.isSelected() || isPortTextValid();
+        boolean allOk = nameOk && hostOk && portOk;
+        // The type caption and the default port button are never marked, so they supply the
+        // normal colour.
+        nameLabel.setForeground(nameOk ? typeLabel.getForeground() : INVALID_COLOR);
+        hostnameLabel.setForeground(hostOk ? typeLabel.getForeground() : INVALID_COLOR);
+        customPortButton.setForeground(portOk ? defaultPortButton.getForeground() : INVALID_COLOR);
+        // A null colour gives the tab title back its default.
+        tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(connectPanel), allOk ? null : INVALID_COLOR);
+        okButton.setEnabled(allOk);
+    }
+    
+    /**
+     * Text made only of digits and dots must be four numbers from 0 to 255. Anything else without
+     * whitespace passes as a host name or an IPv6 address, and no lookup is made.
+     */
+    private static boolean isUsableHost(String host) {
+        if(!host.matches("\\S+")) return false;
+        if(!host.matches("[0-9.]+")) return true;
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = host.split("\\.", -1);
+        if(parts.length != 4) return false;
+        for(String part : parts) {
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The spinner's own formatter judges the text, so the locale's digit grouping and the bounds
+     * of the model count here just as they do on a commit.
+     */
+    private boolean isPortTextValid() {
+        javax.swing.JFormattedTextField field = portTextField();
+        try{
+            field.getFormatter().stringToValue(field.getText());
+            return true;
+        } catch(ParseException e){
+            return false;
+        }
+    }
+    
+    private javax.swing.JFormattedTextField portTextField() {
+        return ((javax.swing.JSpinner.DefaultEditor)portSpinner.getEditor()).getTextField();
     }
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
